Until a CRASHLYTICS_INITIALIZE message arrives, every log line and key is kept in memory with no upper bound. If initialization comes late or never comes, that backlog grows forever. It should be capped, dropping the oldest entries, and the replay should say how many were lost.

While mActive is false, LogError and SetKey append a new ErrorLog to mBackLog. Nothing ever trims that list. Only Initialize empties it, and nothing guarantees that the native side sends CRASHLYTICS_INITIALIZE early, or at all. A chatty startup, or a session where initialization is skipped, can therefore hold an unbounded number of strings for the whole lifetime of the activity. SET_CRASHLYTICS_USERID does not help, because it sets only the user id and never flushes.

I want a fixed cap, MAX_BACKLOG at 200, enforced in one place. A small QueueEntry helper will replace the two direct mBackLog.add calls, so LogError and SetKey share the same policy. I drop the oldest entry rather than refuse the newest. The lines just before initialization are usually the most useful context, and a key set later overrides the same key set earlier anyway.

Silently losing entries would make a report misleading. So the helper counts drops in mDroppedCount, and Initialize logs one line before replaying the survivors, in the same "tag: msg" shape with the tag "Horque". The count then resets to zero.

I also considered keeping key entries and dropping only log lines. That would complicate the helper, and it could still grow without bound if SetKey is spammed, so I keep it simple.

Examples:
- 250 CRASHLYTICS_LOG messages before initialization. Today all 250 sit in memory and are replayed. With the cap, the first 50 are removed as they overflow. Initialize first logs "Horque: 50 early entries dropped before initialization", then replays the last 200 in arrival order.
- 10 entries before initialization. Nothing is dropped, no extra line is logged, and behaviour is identical to today.

After initialization, LogError and SetKey still go straight to Firebase, so the cap never applies there. The comments on mActive and mBackLog need to mention that queuing is bounded. A test should queue MAX_BACKLOG + 1 entries and check three things: the first entry is gone, the count is 1, and the count resets after Initialize.

@@ -21,11 +21,22 @@
 	private HorqueActivity mActivity = null;
 
 	/**
-	 * False until Initialize runs; while false, LogError and SetKey only append to mBackLog.
+	 * False until Initialize runs; while false, LogError and SetKey only queue into mBackLog.
 	 */
 	private Boolean mActive = false;
-	// Entries queued until Crashlytics is initialized
+	// Entries queued until Crashlytics is initialized, at most MAX_BACKLOG of them
 	private List<ErrorLog> mBackLog = new ArrayList<>();
+	private static final int MAX_BACKLOG = 200;
+	// Oldest entries dropped from a full backlog since the last flush
+	private int mDroppedCount = 0;
+
+	private void QueueEntry(ErrorLog entry) {
+		if (mBackLog.size() >= MAX_BACKLOG) {
+			mBackLog.remove(0);
+			mDroppedCount++;
+		}
+		mBackLog.add(entry);
+	}
 
 	public void OnCreate(HorqueActivity activity)
 	{
@@ -41,6 +52,11 @@
 		// into the backlog.
 		mActive = true;
 		FirebaseCrashlytics.getInstance().setUserId(sUserID);
+
+		if (mDroppedCount > 0) {
+			crashlytics.log("Horque: " + mDroppedCount + " early entries dropped before initialization");
+			mDroppedCount = 0;
+		}
 
 		for (ErrorLog err : mBackLog) {
 			// keyval entries become custom keys; the rest become log lines in the same "tag: msg"
@@ -74,7 +90,7 @@
 	public void LogError(String tag, String errorString) {
 		try {
 			if (!mActive) {
-				mBackLog.add(new ErrorLog(tag, errorString, false));
+				QueueEntry(new ErrorLog(tag, errorString, false));
 			}
 			else {
 				FirebaseCrashlytics.getInstance().log(tag + ": " + errorString);
@@ -88,7 +104,7 @@
 	public void SetKey(String tag, String errorString) {
 		try {
 			if (!mActive) {
-				mBackLog.add(new ErrorLog(tag, errorString, true));
+				QueueEntry(new ErrorLog(tag, errorString, true));
 			}
 			else {
 				FirebaseCrashlytics.getInstance().setCustomKey(tag, errorString);
